The trace store re-picks its backend every time init is called, and init runs once per module. If the SQLCipher availability check answers differently on a later call, the shared backend switches underneath modules that were already set up. Their events then land in one database while queries, trims and deletes go to the other, so events stay in an unread store and are never uploaded. Two threads calling init at once can also race on the switch. The backend should be chosen once for the whole manager and kept, and every thread should see that choice.

TraceDbManager is a singleton reached through getInstance, and every DbStore method simply forwards to the public delegate field. init is the only place that assigns delegate. Each time it runs, it evaluates isSqlCipherAvailable(), assigns either the SQLCipher TraceEventDao instance or the plain SQLite TraceEventDao instance, and then calls delegate.init(moduleId) on whichever it picked.

The trouble is that init is not a one-time call. The reporter calls TraceDbManager.getInstance().init(moduleId) with a module id, so it runs once per module, and probably again whenever a module is set up anew. Each of those calls re-runs the availability check and overwrites the one delegate that all modules share. isSqlCipherAvailable comes from SqlCipherSupport. It is probably a runtime check, and nothing in this class promises that it gives the same answer on every call. If it ever flips, the manager silently changes stores.

Here is a concrete case. Module "A" calls init while the check is true, so delegate becomes the SQLCipher DAO and A's events are inserted there. Later module "B" calls init while the check is false. Today delegate becomes the SQLite DAO, and from then on query("A"), trimExpired("A"), count("A") and deleteBatch("A", …) all go to the plain store. A's encrypted rows are never read, never trimmed and never deleted, and any new inserts for A go to a different file. After the change, B's init sees that delegate is already set. It keeps the SQLCipher DAO and only calls init("B") on it, so both modules stay on one store.

There is a second, smaller defect in the same assignment. delegate is a plain field written by whichever thread runs init and read by every reporting thread. Without volatile or a lock, another thread is not guaranteed to see the written reference. Two concurrent first inits can also each run the check and each assign a delegate.

I want to fix the choice once, under a lock, and publish it through a volatile field. init first reads delegate into a local. If it is null, init enters a synchronized block on a private lock object, reads again, and only then runs the check and assigns. After that, every call, first or later, runs init(moduleId) on the stored DAO. This is double-checked locking. It is correct here because delegate becomes volatile, and it keeps later init calls free of the lock. Marking delegate volatile and keeping it public, with the same name and type, is compatible with anything that reads the field.

The code offers a few other shapes. One is to keep re-checking on each init and switch only when the answer changes. That is the current bug with extra steps, because switching stores is exactly what strands data. Another is to drop delegate and pick the DAO in every method. That makes the problem worse, since inserts and queries could then disagree call by call. A per-module map of delegates would need the module id on insert, update and delete, which take only an entity here. A single choice for the lifetime of the manager fits the class header's own description, "one trace event store".

The existing debug lines "start init trace sqlcipher db!" and "start init trace sqlite db!" are logged on every init today, and I want to keep that. So I remember which backend was chosen in a private boolean, written inside the lock just before the volatile write of delegate. Any thread that then reads a non-null delegate also sees that boolean, because the volatile write happens after it. init logs the matching line each time, naming the backend that is actually in use rather than what the check says at that moment. "start init trace db" stays where it is. I move the choice of DAO instance into a small private static helper that takes the boolean, so the locked block stays short.

Some behaviour stays as it is. A call before any init still reaches a null delegate and throws a NullPointerException, as the field's comment already says. I am not adding a guard for that. The DbEntity overloads still cast to TraceDbEntity, and no method other than init changes. If the first init picks the plain store because SQLCipher is not yet usable, the manager stays on the plain store even if SQLCipher becomes available later. That is deliberate: staying put is better than splitting one module's data across two files. close(moduleId) does not reset the choice either, so closing and reopening a module reuses the same backend.

One edge case is that delegate.init(moduleId) may throw on the first call. The choice is already stored by then, so a retry initialises the same DAO instead of possibly moving to the other one. That is consistent with the aim.

Two comments become false and need mending. The header says init chooses the DAO, and it must now say that the first init chooses it and later calls keep that choice. The field's javadoc needs to say that the field is null until the first init, is never replaced afterwards, and why it is volatile.

A test should pin down the following. After init("A") with availability true, a later init("B") with availability false leaves delegate as the same SQLCipher instance and calls init("B") on it. The log line for the second call names SQLCipher. Two threads calling init at the same time for different modules end up with one delegate, and the check runs only once. A call before any init still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Exposes one trace event store through DbStore and sends every call to a delegate DAO. init
- * chooses that DAO: the SQLCipher one when isSqlCipherAvailable is true, otherwise the plain
- * SQLite one. init must run before any other method, because delegate is null until then. The
- * DbEntity overloads cast to TraceDbEntity before passing the entity on.
+ * Exposes one trace event store through DbStore and sends every call to a delegate DAO. The
+ * first init chooses that DAO: the SQLCipher one when isSqlCipherAvailable is true, otherwise the
+ * plain SQLite one. Later init calls, for the same or other modules, keep that choice and only
+ * initialise the module on it, so every module reads and writes the same store. init must run
+ * before any other method, because delegate is null until then. The DbEntity overloads cast to
+ * TraceDbEntity before passing the entity on.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -17,9 +19,22 @@
 public class TraceDbManager extends SqlCipherSupport implements DbStore {
     public static final String tag = RuleUtil.genTag(TraceDbManager.class);
     /**
-     * Null until init; any call made before init throws a NullPointerException.
+     * Null until the first init; any call made before init throws a NullPointerException. Once
+     * set it is never replaced. Volatile so that threads other than the one that ran init see
+     * the chosen DAO.
      */
-    public DbStore<TraceDbEntity> delegate;
+    public volatile DbStore<TraceDbEntity> delegate;
+
+    /**
+     * Guards the one-time choice of delegate.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * Whether the chosen delegate is the SQLCipher DAO. Written under delegateLock before
+     * delegate is published.
+     */
+    private boolean usingSqlCipher;
 
     public TraceDbManager() {
     }
@@ -43,14 +58,23 @@
     @Override
     public void init(String moduleId) {
         LogUtil.d(tag, "start init trace db");
-        if (isSqlCipherAvailable()) {
+        DbStore<TraceDbEntity> store = delegate;
+        if (store == null) {
+            synchronized (delegateLock) {
+                store = delegate;
+                if (store == null) {
+                    usingSqlCipher = isSqlCipherAvailable();
+                    store = chooseDelegate(usingSqlCipher);
+                    delegate = store;
+                }
+            }
+        }
+        if (usingSqlCipher) {
             LogUtil.d(tag, "start init trace sqlcipher db!");
-            delegate = com.vivo.vcodeimpl.db.sqlcipher.c.TraceEventDao.InstanceHolder.INSTANCE;
         } else {
             LogUtil.d(tag, "start init trace sqlite db!");
-            delegate = com.vivo.vcodeimpl.db.trace.event.TraceEventDao.SingletonHolder.INSTANCE;
         }
-        delegate.init(moduleId);
+        store.init(moduleId);
     }
 
 
@@ -98,6 +122,16 @@
         delegate.close(moduleId);
     }
 
+    /**
+     * Returns the DAO for the whole manager. Only called once, under delegateLock.
+     */
+    private static DbStore<TraceDbEntity> chooseDelegate(boolean sqlCipher) {
+        if (sqlCipher) {
+            return com.vivo.vcodeimpl.db.sqlcipher.c.TraceEventDao.InstanceHolder.INSTANCE;
+        }
+        return com.vivo.vcodeimpl.db.trace.event.TraceEventDao.SingletonHolder.INSTANCE;
+    }
+
     private static class TraceDbManagerHolder {
         public static final TraceDbManager INSTANCE = new TraceDbManager();
 
